A button draws its label at one fixed text size, however narrow its box is. A long caption, or a translated one, on a small button can therefore come out wider than the button, and the only remedy today is to guess a smaller size by hand for each label. Let a button be given a smallest acceptable text size in sp. At layout, a label too wide for the box should then be drawn smaller, just enough to fit, but never below that limit. Zero or less means no shrinking. Buttons that set nothing must look as they do now.

In resolveStage the paint gets this.textSize unconditionally, and the font metrics are read from it straight afterwards. Nothing at that point compares the label with the width of the box. The size comes from setTextSizeWithUnit, which converts whatever it is given and truncates to whole pixels, so it depends on the display and the caller but never on the text. A caption that is too long for its button simply stays too long.

The natural cure is to let the size give way when the label does not fit, with a floor so that the text stays readable. I want this to be opt-in. VideoNode builds a plain Button2 with an empty label, and NoteButton and RadioButton2 extend the class, so a change in default rendering could reach screens nobody asked to alter. A minimum of zero, meaning no shrinking, keeps the paint at textSize exactly as it is today.

I considered cutting the label with an ellipsis instead. That loses words, and on a button the last word is often the one that matters. It would also leave the drawn string different from the label the widget stores. Shrinking keeps the whole caption and touches only the paint, which is local to the layout pass. The stored textSize must not be overwritten either, because a later layout in a wider box should get the full size back.

To find the size I could scale once by box width over measured width. Glyph widths do not always scale exactly with size, though, so one division may land slightly too wide. Stepping down one pixel at a time and measuring again gives a direct answer: the first size at which the label is no wider than the box. Text sizes here are small whole numbers, so the loop runs a couple of dozen times at most in ordinary use, and not at all when the label already fits.

Take a label that measures 5 pixels wide per pixel of text size, in a box 90 wide, with textSize at 24. Today the paint is set to 24 and the label is 120 wide, 30 more than the box. With a minimum that converts to 14, the size steps down to 18, where the label measures exactly 90, and stops there because an exact fit counts as fitting. With a minimum of 20 it stops at 20 and the label is still 100 wide: the floor wins over the fit, which is the point of having one.

The minimum goes through the same sp conversion and truncation as the text size, so both are whole pixels and single steps cannot jump past the floor. A minimum above the text size does nothing, since the loop only runs while the size is larger than the minimum; it never enlarges text. A positive value that converts to less than one pixel truncates to zero and so counts as off, which is harmless. A null label has nothing to measure and has to be skipped before measureText is called.

The order inside resolveStage matters. The fitting has to happen where the size is set now, ahead of getFontMetrics, so that ascent and descent belong to the size actually drawn. Because it is a layout decision, a new minimum only shows at the next layout, and the setter's comment should say so. The comment on textSize also needs adjusting, as that value becomes an upper limit once a minimum is set. RadioButton2 has its own resolveStage, so whether the setting affects it still has to be checked.

A test should pin down four things: with no minimum, the paint size equals the text size even for an overlong label; with one, the label ends no wider than the box when the floor allows it; the size stops at the floor when it does not; and a label that already fits keeps its full size. Laying the same button out again in a wider box is worth adding, to show that the shrunken size does not stick.

@@ -3,7 +3,8 @@
  * flag that picks which of two image ids the background shows. The constructor looks up the
  * release and pressed image ids and sets a 14 sp text size. resolveStage then builds the
  * background and text drawables to fill the box, using its descent as width and its ascent as
- * height. setPressed updates the flag, re-keys the background through startLongPress, and reports
+ * height. With a minimum text size set, a label too wide for the box is drawn smaller, down to that
+ * minimum. setPressed updates the flag, re-keys the background through startLongPress, and reports
  * the change to an optional PressListener set with setDelegate.
  */
 package com.neusoft.html.layout.nodes.widget;
@@ -31,10 +32,14 @@
     protected PressListener listener;
 
     /**
-     * Pixel size used by resolveStage; the constructor replaces the 18 with the converted 14 sp
-     * value.
+     * Pixel size used by resolveStage, or the upper limit when minTextSize is set; the constructor
+     * replaces the 18 with the converted 14 sp value.
      */
     private float textSize = 18;
+    /**
+     * Smallest pixel size a label may be shrunk to; zero or less means labels are never shrunk.
+     */
+    private float minTextSize = 0;
     protected boolean pressed;
     /**
      * Image ids that setImageIds fills and resolveStage maps onto the pressed keys; subclasses
@@ -74,6 +79,38 @@
         textSize = (int) sizeInPixel;
     }
 
+    /**
+     * Lets a label that is wider than the box shrink until it fits, but not below this size. Zero
+     * or less, the default, keeps every label at the set text size. Takes effect at the next layout.
+     */
+    public void setMinTextSize(float sizeInSp)
+    {
+        minTextSize = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeInSp, HtmlViewer.getInstance().getDisplayMetrics3());
+    }
+
+    /**
+     * Sets the paint to textSize, then steps down a pixel at a time while the label is wider than
+     * the given width and the size is above minTextSize. The textSize field itself is not changed.
+     */
+    private void applyTextSize(Paint paint, float width)
+    {
+        float size = textSize;
+
+        paint.setTextSize(size);
+
+        if (minTextSize <= 0 || label == null)
+        {
+            return;
+        }
+
+        while (size > minTextSize && paint.measureText(label) > width)
+        {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
     @Override
     public void resolveStage(HtmlPage page, LayoutBox layoutBox, LayoutStage stage, FontStyle parentStyle)
     {
@@ -85,7 +122,8 @@
         float       textWidth, textAscent, textActualHeight;
         Paint.FontMetrics fontMetrics;
 
-        paint.setTextSize(this.textSize);
+        // The size is settled before the metrics are read, so they match the text as drawn.
+        applyTextSize(paint, width);
         paint.setColor(0xFF666666);
         fontMetrics  = paint.getFontMetrics();
         textAscent   = fontMetrics.ascent;
